The push exclusions in the target-field value calculation are spelled out as two near-identical branches, each fetching the target field property again. The error message fetches the same property four times to build the field caption. Adding another excluded field type, or changing how the caption is built, means touching several scattered spots. Simplify this so each rule lives in one place, with identical behaviour and message text.

Today `checkBeforeCalc` first checks whether the conversion is a push. If it is, two separate `if` blocks each call `mappingField.getTargetFieldProp()`. One tests for `MainOrgProp` and the other for `BillTypeProp`, and both return false under their own comment. Otherwise it falls through to `return true`. The two branches differ only in the type tested. That makes the rule "push skips these field types" harder to read, and a third excluded type would mean copying the block again. `doException` has the same problem. One ternary calls `mappingField.getTargetFieldProp()` three times to choose between the display name and the plain name, and the next argument calls it a fourth time for the name.

I want the exclusion rule in one small private predicate. It reads the target property once and returns whether it is a `MainOrgProp` or a `BillTypeProp`. `checkBeforeCalc` then collapses to a single boolean expression: not a push, or not one of the skipped types. For the caption, a private helper reads the display name once and falls back to `getName()` when it is null. I could inline a local variable in `doException` instead. A named helper at the bottom of the class keeps the long `String.format` call readable, though, and gives the fallback rule a name. I hold the property and the display name as `Object`. Both `instanceof` and `toString()` work on that, so I make no assumption about the declared type of what `getTargetFieldProp()` or `getDisplayName()` return. The helper returns `Object` for the same reason: whatever `getName()` yields can still be passed to the format call unchanged.

Behaviour must stay exactly the same. `checkBeforeCalc` currently returns false only when the op type equals `ConvertOpType.Push` and the target property is one of the two types. In every other case it returns true. The expression `context.getConvertOpType() != ConvertOpType.Push || !isSkippedOnPush()` gives false in exactly that case and true otherwise. Short-circuiting also means the property is not inspected for non-push conversions, as before. The caption keeps the same null check and the same `toString()` call, so the message text is unchanged. The error code, the logged text and the rethrown `KDBizException` stay as they are. The javadoc on `checkBeforeCalc` remains accurate. The two Chinese comments merge into one that names both types.

Take a push where the target property is a `MainOrgProp`. The old code enters the first inner `if` and returns false. The new expression has the first operand false and `isSkippedOnPush()` true, so it also returns false. Now take a draw-style conversion whose target is a `BillTypeProp`. Both versions return true, because the op type is not `Push`. For the message, take a target whose display name is null and whose name is "billtype". Both versions put "billtype" as `%1$s` and again as `%2$s`.

A test should pin down the truth table of `checkBeforeCalc`: push with main org, push with bill type, push with an ordinary field, and non-push with each of these. It should also check that the formatted message uses the name when the display name is null and the display name otherwise. The caller in `MappingFieldAction` constructs the object with the same arguments and relies only on the overridden methods, so nothing there changes.

@@ -36,24 +36,23 @@
      */
     @Override
     public boolean checkBeforeCalc() {
-        if (context.getConvertOpType() == ConvertOpType.Push) {
-            if (mappingField.getTargetFieldProp() instanceof MainOrgProp) {
-                // 目标字段为主组织属性不做赋值
-                return false;
-            }
-            if (mappingField.getTargetFieldProp() instanceof BillTypeProp) {
-                // 目标字段为单据类型不做赋值
-                return false;
-            }
-        }
-        return true;
+        return context.getConvertOpType() != ConvertOpType.Push || !isSkippedOnPush();
+    }
+
+    /**
+     * Target field types that a push leaves unassigned: the main organization and the bill type.
+     */
+    private boolean isSkippedOnPush() {
+        Object targetFieldProp = mappingField.getTargetFieldProp();
+        // 目标字段为主组织属性或单据类型不做赋值
+        return targetFieldProp instanceof MainOrgProp || targetFieldProp instanceof BillTypeProp;
     }
 
     @Override
     public void doException(Exception e) {
         String errMsg = String.format(ResManager.loadKDString("字段-【%1$s(%2$s)】取值出错，请检查转换规则-字段映射：%3$s",
                 "MappingFieldAction_1", "bos-mservice-botp", new Object[0]),
-                mappingField.getTargetFieldProp().getDisplayName() == null ? mappingField.getTargetFieldProp().getName() : mappingField.getTargetFieldProp().getDisplayName().toString(),
+                getTargetFieldCaption(),
                 mappingField.getTargetFieldProp().getName(),
                 e.getMessage() == null ? e : e.getMessage());
         log.error(errMsg, e);
@@ -64,4 +63,12 @@
     public Object getSourceRows(ExtendedDataEntity extDataEntity) {
         return extDataEntity.getValue("ConvertSource");
     }
+
+    /**
+     * Caption of the target field for messages: its display name, or its name when no display name is set.
+     */
+    private Object getTargetFieldCaption() {
+        Object displayName = mappingField.getTargetFieldProp().getDisplayName();
+        return displayName == null ? mappingField.getTargetFieldProp().getName() : displayName.toString();
+    }
 }
